When a shown ad reports event -1, the loader asks the provider for another ad and shows it in the same container, and that new ad can do the same. Nothing bounds this: a provider that keeps failing can produce follow-up load after follow-up load for one request. Integrators need to be able to cap how many follow-up ads one request may produce, including turning follow-ups off entirely. Loaders built the way they are today must keep chaining exactly as before, so existing wiring sees no change.

Today `requestAd` fetches an ad with `getAd` and hands it to `loadInto`, which wraps the container in an `AdLoadCallback` and calls `ad.show`. When that callback's `onEvent` sees event -1, it calls `provider.createAd` and sends the result through `dispatchLoad` back into `loadInto`. That attaches a fresh callback, which can fire -1 again. The header comment says it outright: loads chain "until some other event arrives". If event -1 is how a failed show is reported, then a provider that keeps failing yields an endless run of `createAd` calls and `show` attempts against one container. All of that comes from a single `requestAd`.

Nothing in the chain knows how deep it is. `loadInto` takes only the ad, the container and `useMrec`. `AdLoadCallback` stores only the container, the provider and `useMrec`. `onEvent` decides on `event == -1` alone. So to bound the chain, some count has to travel from the request into every callback created on its behalf.

I want the count to be per request, not per callback. If each callback only held its depth as an int, a callback that fired -1 twice would start two sibling chains, each allowed the full depth. The cap would then bound neither the total number of follow-ups nor the work done. So I plan to create one `AtomicInteger` in `requestAd` for each call and pass the same instance through `loadInto`, the callback and `dispatchLoad`. Every follow-up in that request's tree then draws from one budget. `AtomicInteger` comes from the standard library and needs only an import. A plain `int[]` would also work, but the atomic type lets me reserve a slot with `compareAndSet`. That stays correct if callbacks ever arrive on different threads, and I can't rule that out for an ad SDK.

The limit itself belongs to the loader, not to each request. `requestAd` is called with a container and a flag, and the dependency wiring builds loaders through `new AdLoader(adSettings)`. So I plan a second constructor taking `int maxFollowUpLoads`, stored in a final field with a read-only getter. The existing one-argument constructor delegates with a constant meaning unlimited, -1. Any negative value means no cap, zero means no follow-ups at all, and a positive n allows n follow-ups per request. The module that builds the banner loader keeps calling the one-argument constructor and keeps today's unbounded chain. The null check on `adSettings` moves into the delegated constructor with the same message, so a null argument still fails the same way.

I considered throttling with the existing `loading` and `lastLoadTime` fields instead. But they belong to the gate at the top of `requestAd` and concern whether a new request may start. They have nothing to do with how far one request's callbacks may recurse. Mixing the two would change when fresh requests are dropped, which this work must not touch.

In `onEvent`, the condition becomes `event == -1 && this.reserveFollowUp()`. The `&&` short-circuits, so only a -1 event consumes budget. `reserveFollowUp` returns true at once, after incrementing, when the limit is negative. Otherwise it loops: it reads the counter, returns false if the value is already at or above the limit, and returns true once `compareAndSet(used, used + 1)` succeeds. When the reservation fails, control falls into the existing `else` branch, which nulls `container` and `loader`. That matches what the comment already promises for other events: later events on that callback do nothing. I will reword that comment so it names the limit as a third reason for dropping the references.

A reserved slot is spent even if `createAd` returns null. In that case nothing is shown and no callback is created, but the provider was still asked. Counting the ask is what bounds provider traffic, which is the point. The first ad, from `getAd` inside `requestAd`, is never counted, because the budget covers follow-ups only. A limit of zero therefore still shows the requested ad and only suppresses the reaction to -1.

`dispatchLoad` is public and static, so something elsewhere may call it with the four-argument shape. I keep that signature. It now starts a fresh `AtomicInteger`, so an outside caller gets a new chain with its own budget, which under the default limit behaves exactly as today. A five-argument overload carries the shared counter, and that is the one the callback uses. The Javadoc on the bridge needs rewording, because it no longer solely serves the inner class.

Here is an example with a limit of 2. `requestAd` shows ad A with callback cA, and the counter is 0. cA receives -1: 0 is below 2, so the counter becomes 1 and ad B is shown with cB. cB receives -1: 1 is below 2, the counter becomes 2, and ad C is shown with cC. cC receives -1: 2 is not below 2, so cC drops its container and provider, and `createAd` is not called. Under the present lines, cC would call `createAd` a third time and the chain would continue.

Now a loader built through the one-argument constructor, where the limit is -1. Every -1 event passes `reserveFollowUp`, the counter simply grows, and each event produces a `createAd` call and possibly another `show`. That is exactly what happens now. A different event, such as 0, takes the `else` branch as before and clears both references.

Taken together, the work touches several places. The header comment must mention the limit so it stops claiming chains end only on another event. There is the import, the constant and the field, and the two constructors. There are the `dispatchLoad` pair, the getter, the extra parameter on `loadInto`, and the fresh counter in `requestAd`. The callback needs its new field, constructor parameter and reservation method, and `onEvent` needs the changed condition and the overload call. `loadInto` itself still skips a null ad or a null container before building a callback, so no counter is consulted in those cases.

A test should pin down several things. With limit 2 and a provider whose ads always report -1, `createAd` is called exactly twice per `requestAd`. With limit 0 it is never called, yet the first ad is still shown. Two separate `requestAd` calls each get their own budget. A `createAd` that returns null still uses up one slot. The one-argument constructor keeps calling `createAd` for as long as -1 keeps arriving. Because the loader builds its own `AdSourceQueue`, such a test probably has to drive the callback through the ads that queue returns rather than through an injected fake. That still has to be checked.

@@ -4,13 +4,16 @@
  * enabled state. requestAd is the entry point and hands the fetched ad to loadInto, which attaches
  * an AdLoadCallback. When that callback receives event -1, it asks the provider to create a new ad
  * and routes it back through dispatchLoad into the same container, so loads can chain until some
- * other event arrives.
+ * other event arrives or, when the loader was built with a follow-up limit, until that many
+ * follow-up ads have been requested for the original requestAd call. A negative limit, the
+ * default, leaves the chain unbounded.
  */
 package ads.loader;
 
 import app.ad.queue.AdSourceQueue;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.core.AdCallback;
 import ads.core.AdInstance;
@@ -24,34 +27,53 @@
 
 public final class AdLoader {
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
+    public static final int UNLIMITED_FOLLOW_UPS = -1;
     private final AdSettings adSettings;
     private final AdProvider loader;
+    private final int maxFollowUpLoads;
     private long lastLoadTime;
     private boolean loading;
 
     public AdLoader(AdSettings adSettings) {
+        this(adSettings, UNLIMITED_FOLLOW_UPS);
+    }
+
+    /**
+     * Builds a loader that stops chaining after maxFollowUpLoads follow-up ads per requestAd call.
+     * A negative value leaves the chain unbounded; zero disables follow-up loads entirely.
+     */
+    public AdLoader(AdSettings adSettings, int maxFollowUpLoads) {
         Intrinsics.checkNotNullParameter(adSettings, "adSettings");
         this.adSettings = adSettings;
         this.loader = new AdSourceQueue();
+        this.maxFollowUpLoads = maxFollowUpLoads;
     }
 
     /**
-     * Static bridge that lets the inner AdLoadCallback reach the private loadInto.
+     * Static bridge to the private loadInto; the load starts a fresh follow-up count.
      */
     public static final void dispatchLoad(AdLoader adLoader, AdInstance ad, Object adContainer, boolean useMrec) {
-        adLoader.loadInto(ad, adContainer, useMrec);
+        adLoader.loadInto(ad, adContainer, useMrec, new AtomicInteger());
+    }
+
+    /**
+     * Static bridge that lets the inner AdLoadCallback reach the private loadInto while the
+     * follow-up ad keeps counting against the limit of the request that started the chain.
+     */
+    public static final void dispatchLoad(AdLoader adLoader, AdInstance ad, Object adContainer, boolean useMrec, AtomicInteger followUps) {
+        adLoader.loadInto(ad, adContainer, useMrec, followUps);
     }
 
     public static final AdSettings getAdSettings(AdLoader adLoader) {
         return adLoader.adSettings;
     }
 
-    private final void loadInto(AdInstance ad, Object adContainer, boolean useMrec) {
+    private final void loadInto(AdInstance ad, Object adContainer, boolean useMrec, AtomicInteger followUps) {
         if (ad != null) {
             // A null ad or a null container is skipped silently, so a callback is created only
             // when both exist.
             if (adContainer == null) return;
-            AdCallback loadCallback = new AdLoadCallback(this.getLoader(), adContainer, useMrec);
+            AdCallback loadCallback = new AdLoadCallback(this.getLoader(), adContainer, useMrec, followUps);
             HashMap extra = new HashMap();
             extra.put("use_mrec", useMrec);
             extra.put("collapsible_banner", adSettings.isEnabled());
@@ -62,6 +84,10 @@
 
     public AdProvider getLoader() {
         return this.loader;
+    }
+
+    public final int getMaxFollowUpLoads() {
+        return this.maxFollowUpLoads;
     }
 
     public final void requestAd(Object adContainer, boolean useMrec) {
@@ -77,7 +103,8 @@
         try {
             // Exceptions from the provider or from show are logged at debug level and swallowed,
             // so the caller gets no signal of failure.
-            this.loadInto(this.getLoader().getAd(this.adSettings), adContainer, useMrec);
+            // Each request starts its own follow-up count; the first ad does not count against it.
+            this.loadInto(this.getLoader().getAd(this.adSettings), adContainer, useMrec, new AtomicInteger());
         } catch (Throwable error) {
             Timber.d(error);
         }
@@ -96,11 +123,30 @@
         private Object container;
         private AdProvider loader;
         private final boolean useMrec;
+        private final AtomicInteger followUps;
 
-        public AdLoadCallback(AdProvider loader, Object container, boolean useMrec) {
+        public AdLoadCallback(AdProvider loader, Object container, boolean useMrec, AtomicInteger followUps) {
             this.loader = loader;
             this.container = container;
             this.useMrec = useMrec;
+            this.followUps = followUps;
+        }
+
+        /**
+         * Takes one follow-up slot from the request's budget, or returns false once the loader's
+         * limit is used up. A negative limit always grants the slot.
+         */
+        private boolean reserveFollowUp() {
+            int limit = AdLoader.this.maxFollowUpLoads;
+            if (limit < 0) {
+                this.followUps.incrementAndGet();
+                return true;
+            }
+            while (true) {
+                int used = this.followUps.get();
+                if (used >= limit) return false;
+                if (this.followUps.compareAndSet(used, used + 1)) return true;
+            }
         }
 
         @Override
@@ -108,13 +154,14 @@
             if(this.container != null) {
                 AdProvider provider = this.loader;
                 if(provider != null) {
-                    // Event -1 triggers a follow-up ad from createAd, shown in the same container;
-                    // any other event, or a missing container or provider, drops both references
-                    // so that later events do nothing.
-                    if(event == -1) {
+                    // Event -1 triggers a follow-up ad from createAd, shown in the same container,
+                    // while the request's follow-up limit is not yet reached; reaching it, any other
+                    // event, or a missing container or provider, drops both references so that
+                    // later events do nothing.
+                    if(event == -1 && this.reserveFollowUp()) {
                         Intrinsics.checkNotNull(provider);
                         AdInstance ad = provider.createAd(AdLoader.getAdSettings(AdLoader.this));
-                        if(ad != null) AdLoader.dispatchLoad(AdLoader.this, ad, this.container, this.useMrec);
+                        if(ad != null) AdLoader.dispatchLoad(AdLoader.this, ad, this.container, this.useMrec, this.followUps);
                     } else {
                         this.container = null;
                         this.loader = null;
